The invite screen forgets everything the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The contacts are read again from scratch, every row comes back unchecked and the tally of checked rows starts over, so someone who carefully chose a dozen people has to start again. Each recreation also leaves the previous background contact scan running for a screen that no longer exists. The checked rows should survive recreation, still capped at the invite limit, and a dead screen should not keep scanning the phone book.

Today onCreate always builds an empty items list, wires it into the SimpleAdapter and fires a fresh LoadContactsTask. When that task finishes, onPostExecute clears items, adds the loaded rows, each with KEY_CONTACT_CHECKED set to false, and notifies the adapter. The count field is only changed in onItemClick, where it goes up or down by one as rows are toggled. Nothing in the class writes to or reads from a saved-state Bundle, so savedInstanceState is passed to super.onCreate and then ignored.

The result is that a configuration change throws the selection away. Say the user checks "Ann, +15551234567, mobile" and "Bob, +15557654321, home" and then turns the phone. The new activity starts with count at 0, reloads the phone book and shows both rows unchecked. If the user then presses the invite button, the loop over items finds no checked row and shows the select_invites alert, even though the user had picked two people a moment earlier.

There is a second, related cost. LoadContactsTask is started and never kept anywhere, so the old instance keeps walking the whole Phone cursor after its activity is gone, and then runs onPostExecute against views that belong to a destroyed activity. With rotations now expected to be a normal part of using the screen, each one would leave a full phone-book scan behind.

What needs to be stored is only the set of checked rows. I could put the whole items list into the Bundle, because HashMap and ArrayList are serializable and the values are only Strings and Booleans, but a phone book can have thousands of numbers and saved state has to stay small. Reloading from the content resolver is already what the screen does, so I keep the reload and save only enough to recognise the checked rows afterwards.

The obvious identifier is the E.164 number, since that is already what the invite button keys its map on. But the cursor yields one row per phone number, and the same number can appear under two names or two types, and the user may have checked just one of them. Restoring by number alone would check every row that shares it. So a row is identified by its number, name and label together, joined with newlines. A null display name simply becomes "null" in that key on both sides, which is harmless. Rows are saved as a list of such keys with putStringArrayList, and onCreate reads them back with getStringArrayList into a field that holds the selection still waiting to be applied.

The selection cannot be applied in onCreate, because items is empty until the task finishes. It is applied in onPostExecute, right after the loaded rows are added and before the adapter is notified, and the pending field is then cleared. Applying walks items in list order, checks a row when its key is in the saved set and fewer than MAX_INVITES rows have been checked so far, and recomputes count from scratch. Recomputing instead of adjusting keeps count equal to the number of checked rows, which is what the limit check in onItemClick relies on.

Rotation can also happen while contacts are still loading. In that case items holds nothing useful, and collecting checked rows from it would save an empty list and lose what was restored a moment before. So onSaveInstanceState saves the pending selection unchanged when it is still there, and only otherwise collects the currently checked rows. Because the pending field is cleared as soon as it is applied, a non-null value means exactly "not applied yet".

For the task itself, onCreate now keeps the LoadContactsTask it starts, and onDestroy cancels it with cancel(true) before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old activity's views are no longer touched. The loop in doInBackground also checks isCancelled() before each moveToNext, so the scan stops early. The loop exit still falls through to cursor.close(), and the partial list is returned to a task whose result is discarded. onPostExecute drops its reference to the task once it has run.

I considered restoring by position in the list, which is cheaper to store, but the phone book can change while the app is in the background, and a position would then silently point at a different person. Matching on content means a contact that was edited or deleted simply comes back unchecked, which is the safe failure. A number that has meanwhile joined cmf's contact set is filtered out by doInBackground as before and therefore cannot be restored either.

Edge cases: two truly identical rows, where the same contact has the same number stored twice with the same type, share one key, so checking one and rotating brings back both. The cap still holds because applying stops at MAX_INVITES, and the invite map merges them into one invite as it always did, so nothing sent changes. A saved list longer than MAX_INVITES cannot normally occur, but if it did, the first rows in display-name order win and count stays at the limit. A first launch has no Bundle, so the pending field stays null and everything behaves exactly as now, with count starting at 0.

The comment on count claims it starts at 0 because every loaded row starts unchecked. That is no longer true after a restore, so I reword it to say count is set from the restored rows when loading ends. The comment in onPostExecute and the file's header comment also get a sentence about the restored selection. The invite button flow, onItemClick, the SMS intent and the API call stay as they are.

With the new lines, the Ann and Bob example goes like this. Before the activity is torn down, onSaveInstanceState stores two keys, "+15551234567\nAnn\nmobile" and "+15557654321\nBob\nhome". onDestroy cancels nothing because the load has long finished. The new activity reads the two keys, loads the contacts, and onPostExecute checks exactly those two rows and sets count to 2, so the list shows them ticked and the invite button sends both. If the user instead rotates twice while the list is still showing the loading view, the first recreation's pending keys are saved again unchanged, the abandoned scan is cancelled, and the final load applies the same two keys.

A test should pin down that recreating the activity with two checked rows yields the same two rows checked and count at 2. It should also check that recreating during loading keeps the pending selection, that restoring more than MAX_INVITES keys checks only MAX_INVITES rows, and that a first launch still shows every row unchecked. A lifecycle test should also confirm that destroying the activity before the load completes means onPostExecute is never run for it.

Callers start this screen with a plain Intent and no extras, from the account screen and from the web client, and none of that changes. The saved key lives only in the activity's own instance state, so no server format or stored setting is affected.

@@ -4,7 +4,8 @@
  * off the UI thread, converts them to E.164 and drops numbers cmf already knows. Tapping a row
  * toggles its checked flag, and count keeps the tally. The invite button sends the checked
  * number-to-name map to the API. onRequestSuccess then opens a prefilled SMS to all of them with
- * the server's message and closes the screen.
+ * the server's message and closes the screen. When the activity is recreated, the checked rows are
+ * saved and re-applied once the contacts have loaded again, and the previous load is cancelled.
  */
 package com.lorbefen.android;
 
@@ -45,6 +46,12 @@
     private static final String KEY_CONTACT_CHECKED = "checked";
 
     /**
+     * Saved-state key for the checked rows. Each entry is a row key made of the row's number,
+     * name and label, so a row can be recognised again after the contacts are reloaded.
+     */
+    private static final String STATE_CHECKED_ROWS = "invite_checked_rows";
+
+    /**
      * The adapter holds this same list object, so every update is made in place. Each map carries
      * the four KEY_ values, which are bound to the row views in the order of the from/to arrays.
      */
@@ -53,9 +60,21 @@
     private SimpleAdapter adapter;
 
     /**
-     * Number of rows currently checked. It starts at 0 because every loaded row starts unchecked.
+     * Number of rows currently checked. It starts at 0 and, when a saved selection is restored,
+     * is set from the rows checked at the end of loading; it never exceeds MAX_INVITES.
      */
     private int count;
+
+    /**
+     * Row keys of a selection saved before the activity was recreated. They are applied once the
+     * contacts have loaded, and the field is then cleared; null means nothing is waiting.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it. Cleared when it ends.
+     */
+    private LoadContactsTask loadContactsTask;
 
     @Override
     protected int getLayoutResourceId() {
@@ -88,7 +107,36 @@
         // empty view to invite_empty.
         listView.setEmptyView(findViewById(R.id.invite_loading));
 
-        new LoadContactsTask().execute();
+        // A selection saved before recreation cannot be applied yet because items is still empty;
+        // onPostExecute applies it once the rows exist.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+        }
+
+        loadContactsTask = new LoadContactsTask();
+        loadContactsTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contacts are still loading, items holds nothing useful, so a selection that
+        // is still waiting to be applied is carried over unchanged instead of being lost.
+        ArrayList<String> selection = restoredSelection != null
+                ? restoredSelection
+                : getCheckedRowKeys();
+        outState.putStringArrayList(STATE_CHECKED_ROWS, selection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load walks the whole phone book. It is pointless for a screen that is gone, and its
+        // onPostExecute must not touch the views of a destroyed activity.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(true);
+            loadContactsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +196,46 @@
         }
     }
 
+    /**
+     * Identifies a row by its number, name and label, so that two rows sharing one number under
+     * different names or types are told apart when a selection is restored.
+     */
+    private static String rowKey(HashMap<String, Object> item) {
+        return item.get(KEY_CONTACT_NUMBER) + "\n"
+                + item.get(KEY_CONTACT_NAME) + "\n"
+                + item.get(KEY_CONTACT_LABEL);
+    }
+
+    /**
+     * Returns the row keys of the checked rows, in list order.
+     */
+    private ArrayList<String> getCheckedRowKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (HashMap<String, Object> item : items) {
+            if ((Boolean) item.get(KEY_CONTACT_CHECKED)) {
+                keys.add(rowKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the rows whose keys are in the given selection and unchecks the rest, walking items
+     * in list order and stopping at MAX_INVITES checked rows. Rows that no longer exist are
+     * simply not found. count is recomputed from the result.
+     */
+    private void applySelection(ArrayList<String> keys) {
+        HashSet<String> wanted = new HashSet<String>(keys);
+        count = 0;
+        for (HashMap<String, Object> item : items) {
+            boolean checked = count < MAX_INVITES && wanted.contains(rowKey(item));
+            item.put(KEY_CONTACT_CHECKED, checked);
+            if (checked) {
+                count++;
+            }
+        }
+    }
+
     @Override
     public void onRequestSuccess(API.Endpoint endpoint, JSONObject response, Object tag) {
         if (loadingDialog != null)
@@ -205,7 +293,8 @@
             Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, projection, null, null,
                     Phone.DISPLAY_NAME + " ASC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A cancelled load stops reading early; the partial list it returns is discarded.
+                while (!isCancelled() && cursor.moveToNext()) {
                     String phoneNumber = cursor.getString(
                             cursor.getColumnIndex(Phone.NUMBER));
                     try {
@@ -238,10 +327,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> contacts) {
-            // Runs on the UI thread. Swapping the empty view afterwards means an empty result now
-            // shows invite_empty instead of the loading view.
+            // Runs on the UI thread, and not at all once the task has been cancelled. A selection
+            // saved before recreation is applied here, before the adapter is told about the rows.
+            // Swapping the empty view afterwards means an empty result now shows invite_empty
+            // instead of the loading view.
+            loadContactsTask = null;
             items.clear();
             items.addAll(contacts);
+            if (restoredSelection != null) {
+                applySelection(restoredSelection);
+                restoredSelection = null;
+            }
             findViewById(R.id.invite_loading).setVisibility(View.GONE);
             listView.setEmptyView(findViewById(R.id.invite_empty));
             adapter.notifyDataSetChanged();
